The goal editor stacks goal views down from the top of its board at a fixed row height and allows up to seven goals, however tall the board actually is. When the board is short, or its title takes space, the lower views run past the bottom edge. For example, seven goals on a board 0.6 high with a 0.05 title end below the board. The list should always stay inside the board by making rows lower when needed. The editor should refuse a new goal once its row would become too low to read, not only at the fixed count.

Right now updatePositions starts one offset and the title offset below the top of base and steps down by goalHeight plus offset for every view. Nothing in that loop looks at the bottom of base. The only limit on the number of views is canFitMoreGoals, which compares the list size with MAX_GOALS_NUMBER, a constant 7. So whether the stack fits depends on the rectangle passed to setBase and the value passed to setTitleOffset, and neither of them is used when deciding how many goals are allowed.

A concrete case shows the overflow. Take base y 0.1 and height 0.6, titleOffset 0.05, offset 0.01 and goalHeight 0.07. The first view's bottom is at 0.57, and each further view sits 0.08 lower. The seventh view's bottom is therefore 0.57 - 6 * 0.08 = 0.09, which is already under base.y at 0.1, and canFitMoreGoals still reports true while six views exist. A shorter board makes this worse: with height 0.4 the fifth view already ends below the board.

I see two ways to fix this. One is to make canFitMoreGoals purely geometric and keep every row at goalHeight. Then a board could hold fewer goals than it does today, and goals loaded from an existing scenario could still overflow, because loadGoals builds a view for every goal with no limit. The other is to let the rows give up some height when the stack would not fit, and to refuse new goals only when the rows would become unreadably low. I prefer the second. It never pushes a view out of base, it keeps the current layout wherever the current layout already fits, and loaded scenarios with many goals still show every goal.

The geometry follows from the loop. For count rows, the space taken is the title offset, one offset above the first row, count - 1 offsets between rows, one offset of bottom margin, and count row heights. So the height each row may use is (base.height - titleOffset - (count + 1) * offset) / count. The row height actually used is goalHeight when that value is at least goalHeight, and the fitting value otherwise. I keep offset fixed rather than shrinking it as well, because the gaps are already small and shrinking only the rows keeps the calculation to a single division.

With the example board and six views, the fitting height is (0.6 - 0.05 - 0.07) / 6 = 0.08. That is above 0.07, so the rows stay at 0.07 and the positions are exactly what they are today. This also means the worked example in the updatePositions comment stays true. With seven views, the fitting height is 0.47 / 7, about 0.067. The rows take that height, and the last one ends at 0.7 - 0.01 - 0.05 - 0.47 - 0.06 = 0.11, which is base.y plus one offset, instead of at 0.09.

For refusing goals I add a lower limit, MIN_GOAL_HEIGHT at 0.045. canFitMoreGoals still refuses once the list holds MAX_GOALS_NUMBER views, so the existing cap stays. On top of that, it asks whether one more row would still get at least the minimum height. On a board 0.4 high with the same title, six rows get (0.35 - 0.07) / 6, about 0.047, which passes. Seven rows would get 0.27 / 7, about 0.039, which fails. So with five views the answer stays true, and with six views it becomes false, where today it is true. That is the one change a caller of canFitMoreGoals will see, and only on boards too short for seven readable rows. The plus button is probably revealed through this check, so it will stay hidden a goal earlier on such boards.

canFitMoreGoals may be reached before setBase has been called, while base is still null. The geometric check then has nothing to measure, so in that case it falls back to the count limit alone, which is exactly today's behaviour. The layout itself still requires setBase first, as it does now. The header comment already says so, and I do not change that contract.

A scenario can be loaded with more goals than the minimum allows, because loadGoals does not consult canFitMoreGoals. In that case the layout still uses the fitting height, even though it is below the minimum. The minimum only decides whether new goals are accepted. Keeping every view inside base is more important than keeping the rows at a readable height for an oversized scenario. If base is so small that even the margins do not fit, the fitting height becomes negative, and I clamp it at zero rather than give a view a negative height. With no views at all, the row height is simply goalHeight and the loop does nothing.

The views lay out their text somewhere, and updateTextMetrics is the refresh this manager already calls after parameter changes. The text metrics probably depend on the view's height, so text measured for 0.07 rows would not match 0.067 rows. I therefore keep the height used by the last layout in a new field, rowHeight, which starts at goalHeight. When updatePositions arrives at a different height, it stores the new value and refreshes the text metrics of every view. When the height does not change, nothing extra happens, so ordinary layouts cost the same as before.

deleteGoal needs an adjustment because of this. Today it resumes its iterator just past the removed view and resets the target factor only for the views below it. That was correct when deletion moved only those views. With adaptive rows, deleting the seventh goal on the example board lets the remaining six grow back from about 0.067 to 0.07, so every view gets a new rectangle, including the ones above the deleted goal. So I record rowHeight before calling updatePositions. If the height changed, I restart the iterator at the start of the list so that all views reset. If it did not, the loop keeps its current behaviour. The comment there has to say this now, and the comments on MAX_GOALS_NUMBER, on updatePositions and at the top of the class need the same update about squeezing and the minimum.

Everything else in deleteGoal stays in the same order. The scenario drops the goal, the view is removed from the scene and from the list, positions are updated, target factors are reset, checkToRevealPlusButton runs, and updateGameRules runs. Because the view is removed from the list before checkToRevealPlusButton runs, the plus button check probably sees the list size after the deletion, which is what the geometric rule needs.

Names stay as they are. MAX_GOALS_NUMBER keeps its value and meaning as an upper cap. goalHeight becomes the preferred height and is still 0.07. setBase and setTitleOffset keep their signatures. I add a note to setBase that the height of base now decides how many goals are accepted, because a caller that passes a short rectangle will notice that.

A test should pin down several things. With six views on the 0.6 board, the positions are unchanged. With seven views, the last bottom lands at base.y + offset rather than below base.y. canFitMoreGoals turns false at six views on a 0.4 board and at seven views on a 0.6 board. Before setBase, canFitMoreGoals answers by count alone. And a deletion that lets the rows grow back resets every remaining view, not only the ones below the deleted goal.

@@ -2,7 +2,10 @@
  * Keeps the editor's list of goal views in step with the scenario's goals and lays them out as a
  * vertical stack inside a base rectangle. loadGoals builds one view per scenario goal, and
  * updatePositions then places them top-down, so setBase and setTitleOffset must be called before
- * any layout. Parameter edits and deletions go through this manager, which updates the goal,
+ * any layout. When the stack would run past the bottom of base, every row is made lower so that
+ * all views stay inside it, and canFitMoreGoals refuses another goal once its row would have to
+ * be lower than MIN_GOAL_HEIGHT. Parameter edits and deletions go through this manager, which
+ * updates the goal,
  * refreshes or removes its view and re-lays out the rest. It also keeps the global
  * GameRules.enemiesEnabled flag in line with whether any enemy-related goal is present.
  */
@@ -25,9 +28,16 @@
 
 
     /**
-     * Upper bound checked by canFitMoreGoals: a list holding 7 views refuses more.
+     * Upper bound checked by canFitMoreGoals: a list holding 7 views refuses more, however tall
+     * base is. A short base may refuse earlier, see MIN_GOAL_HEIGHT.
      */
     public static final int MAX_GOALS_NUMBER = 7;
+    /**
+     * Lowest row a view may be squeezed into when the preferred goalHeight no longer fits inside
+     * base. canFitMoreGoals refuses another goal once the rows would have to be lower than this.
+     * Goals loaded from a scenario are still laid out inside base even below this height.
+     */
+    public static final double MIN_GOAL_HEIGHT = 0.045;
     /**
      * Space reserved above the first view for the board title; it stays 0 until setTitleOffset is
      * called.
@@ -38,7 +48,15 @@
     ArrayList<EditGoalView> editGoalViews;
     RectangleYio base;
     double offset;
+    /**
+     * Preferred row height, used as long as the whole stack fits inside base.
+     */
     double goalHeight;
+    /**
+     * Height the views were given by the last layout. It equals goalHeight while the stack fits
+     * and is lower once the stack had to be squeezed.
+     */
+    double rowHeight;
 
 
     public EditGoalsManager(GameController gameController) {
@@ -50,23 +68,58 @@
         base = null;
         offset = 0.01;
         goalHeight = 0.07;
-    }
-
-
-    /**
-     * Stacks views downward from the top of base, one goalHeight plus one offset apart. For
-     * example, with base y 0.1, height 0.6 and titleOffset 0.05, the first view's bottom is 0.1 +
-     * 0.6 - 0.01 - 0.05 - 0.07 = 0.57 and the second's is 0.49.
+        rowHeight = goalHeight;
+    }
+
+
+    /**
+     * Stacks views downward from the top of base, one row height plus one offset apart. The row
+     * height is goalHeight while the stack fits, so with base y 0.1, height 0.6 and titleOffset
+     * 0.05 the first view's bottom is 0.1 + 0.6 - 0.01 - 0.05 - 0.07 = 0.57 and the second's is
+     * 0.49. With seven views the same base leaves only (0.6 - 0.05 - 8 * 0.01) / 7, about 0.067,
+     * per row, so the rows get that height and the last one ends at base y + offset instead of
+     * below base.
      */
     public void updatePositions() {
+        double newRowHeight = computeRowHeight(editGoalViews.size());
         double x = base.x + offset;
-        double y = base.y + base.height - offset - titleOffset - goalHeight;
+        double y = base.y + base.height - offset - titleOffset - newRowHeight;
         double w = base.width - 2 * offset;
 
         for (EditGoalView editGoalView : editGoalViews) {
-            editGoalView.setPosition(SceneYio.generateRectangle(x, y, w, goalHeight));
-            y -= offset + goalHeight;
-        }
+            editGoalView.setPosition(SceneYio.generateRectangle(x, y, w, newRowHeight));
+            y -= offset + newRowHeight;
+        }
+
+        if (newRowHeight != rowHeight) {
+            rowHeight = newRowHeight;
+            // Rows changed size, so text measured for the old height no longer matches.
+            for (EditGoalView editGoalView : editGoalViews) {
+                editGoalView.updateTextMetrics();
+            }
+        }
+    }
+
+
+    /**
+     * Height each of count rows gets: the preferred goalHeight when count rows fit inside base,
+     * otherwise the height that makes the last row end one offset above the bottom of base.
+     */
+    private double computeRowHeight(int count) {
+        if (count <= 0) return goalHeight;
+        double fittingHeight = getFittingRowHeight(count);
+        if (fittingHeight >= goalHeight) return goalHeight;
+        return Math.max(0, fittingHeight);
+    }
+
+
+    /**
+     * Room left for count rows once the title, the offset above the first row, the offsets
+     * between rows and the bottom margin are taken from base, shared equally among the rows.
+     */
+    private double getFittingRowHeight(int count) {
+        double freeHeight = base.height - titleOffset - (count + 1) * offset;
+        return freeHeight / count;
     }
 
 
@@ -104,9 +157,14 @@
                 break;
             }
         }
+        double previousRowHeight = rowHeight;
         updatePositions();
-        // Continues from where the first loop stopped, so only the views below the deleted one
-        // reset their target factor after taking their new positions.
+        // Normally only the views below the deleted one move, so the loop continues from where
+        // the first one stopped. When the deletion lets the rows grow back, every view takes a
+        // new rectangle and all of them reset their target factor.
+        if (rowHeight != previousRowHeight) {
+            iterator = editGoalViews.listIterator();
+        }
         while (iterator.hasNext()) {
             EditGoalView editGoalView = iterator.next();
             editGoalView.resetTargetFactor();
@@ -170,14 +228,27 @@
     }
 
 
+    /**
+     * A goal fits while the list is below MAX_GOALS_NUMBER and one more row could still be at
+     * least MIN_GOAL_HEIGHT tall inside base. Before setBase only the count limit applies.
+     */
     public boolean canFitMoreGoals() {
-        return editGoalViews.size() < MAX_GOALS_NUMBER;
+        if (editGoalViews.size() >= MAX_GOALS_NUMBER) return false;
+        return doesCountFit(editGoalViews.size() + 1);
+    }
+
+
+    private boolean doesCountFit(int count) {
+        if (base == null) return true;
+        if (count <= 0) return true;
+        return getFittingRowHeight(count) >= MIN_GOAL_HEIGHT;
     }
 
 
     /**
      * Removing the old views first lets repeated calls avoid stacking duplicate elements in the
-     * scene.
+     * scene. Every scenario goal gets a view even if there are more than canFitMoreGoals would
+     * accept; the layout then squeezes the rows to keep them inside base.
      */
     public void loadGoals() {
         clear();
@@ -214,6 +285,10 @@
     }
 
 
+    /**
+     * The height of base, together with the title offset, decides how low the rows get and how
+     * many goals canFitMoreGoals accepts.
+     */
     public void setBase(RectangleYio base) {
         this.base = base;
     }
